When loading a past appraisal fails, the screen gives up. The progress dialog closes and the error is reported, but the page stays empty. The only way to try again is to leave and reopen the thread from the history list. On a flaky mobile connection this happens often and feels broken.

After a failed load, the user should be offered two choices: try again or go back. A retry should pick up at the part that failed. If the thread itself arrived and only the user's review failed, just the review should be fetched again. The loading indicator should show while the retry runs.

The screen loads its data in a chain of requests. loadData fetches the thread by id. If the thread's status is 50, its response listener calls loadReview, and that step fetches the review. Whichever response comes last dismisses the progress dialog and calls initView. Both error listeners do the same two things: they dismiss the progress dialog and call VolleyErrorHelper.handleError with the base context. After that nothing happens. initView is never reached, so the views keep their layout defaults. The header comment says the same in plain words: "A network error only dismisses the dialog and reports the error, and the views are never filled."

That is the gap. A user who opens a thread from the history list on a bad connection sees a blank card and an error report, with no way to recover except to go back and tap the entry again. The screen already holds everything needed to try again: the id is kept in a field, and loadData and loadReview both take it as an argument. What is missing is an offer to the user and a way to restart the chain.

I want a small dialog on failure with two buttons: retry, and return. "Return" should leave the same way the toolbar Up arrow does, by calling onBackPressed, so the slide-out animation plays and the activity finishes. "Retry" shows the existing progress dialog again and restarts the chain. The dialog should not be cancelable. If it were, a Back press would leave the user on the blank page with nothing to act on, which is exactly the state I am trying to get rid of.

The interesting part is where to restart. The chain has two steps, and the second can fail after the first succeeded. In that case the thread field is already set and its status is 50. Fetching the thread again would waste a request. It would also run the thread listener again, which decides afresh whether to chain into the review, for no benefit. So retryLoad checks whether thread is non-null with status 50 and, if so, calls only loadReview(id). Otherwise it calls loadData(id). The case "thread non-null but status not 50" cannot reach a retry, because that response path calls initView directly and has no failing second step. The else branch therefore only ever runs when the thread was never loaded. Note that thread is assigned only inside the thread success listener, so a failed first step leaves it null.

To make the two cases clear, each error listener passes its own message. The thread failure shows "鉴定信息加载失败", the review failure shows "用户评价加载失败". The file already uses inline Chinese text for labels such as "编号：" and the rating strings, so inline literals match the style better than new string resources that I would also have to add elsewhere. The button labels "重试" and "返回" follow the same convention.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the library is present, and the dialog will match the app's theme. DialogInterface comes from the platform for the click listeners. Both imports sit next to their existing neighbours in alphabetical order.

The dialog needs a field, retryDialog, so onDestroy can dismiss it. This mirrors the existing handling of progressDialog, whose comment explains that dismissing it keeps it from outliving its window. The retry dialog has the same lifetime problem, so onDestroy dismisses it when it is not null.

There is one more lifetime case. The error can arrive after the user pressed Back or Up but before onDestroy ran, while isFinishing() is already true. onDestroy cancels the request, but only once it actually runs. Showing a new dialog on a finishing activity leaks the window. So showRetryDialog returns early when isFinishing() is true. The base-context error report still happens in that window, exactly as today.

Could two retry dialogs stack? Only one request is in flight at a time, and a retry is only triggered from the dialog's own button, which closes the dialog. Still, showRetryDialog dismisses any previous dialog that is still showing before it builds a new one. That keeps the field pointing at the only live dialog, so onDestroy always dismisses the right one.

The request field keeps its meaning. Both loadData and loadReview already assign their new request to it before queueing, so a retried request replaces the old reference and onDestroy cancels the latest one. The comment in onDestroy about cancelling "the last queued request" stays true. The onCreate comment on the progress dialog also stays accurate: the dialog stays up until the last request in the chain succeeds or fails. A retry simply calls show() on the same ProgressDialog instance again, and the next response dismisses it as before.

I also checked whether a retry could duplicate views. initView adds tag TextViews to flTags and SimpleDraweeViews to layoutImages with addView, so calling it twice would double them. A retry is only offered after a failure, and initView is only called on the final success. Nothing offers a retry after initView has run, so each successful load fills the views exactly once.

Two examples. First, the thread request fails with a timeout. Today the progress dialog closes, the error is reported, and the page stays blank for good. With the change, the same report appears, followed by a dialog reading "鉴定信息加载失败". Tapping "重试" shows the loading dialog and calls loadData(id) again. If that succeeds with status 30, initView fills the page and the review card is hidden as usual.

Second, the thread arrives with status 50 but the review request fails. Today the page is blank even though the thread data is already in memory. With the change, the dialog reads "用户评价加载失败". Tapping "重试" calls only loadReview(id), and on success initView renders both the thread and the review. Tapping "返回" instead goes through onBackPressed and closes the screen with the usual animation.

The header comment needs updating, since its last sentence would otherwise be false. The error listener comment in loadReview also says the views simply keep their defaults, so I reword it to mention the retry of that single step. A test should pin down three things. A review failure with a loaded status-50 thread retries only the review URL. A thread failure retries the thread URL. No dialog is shown when the activity is already finishing.

@@ -4,11 +4,13 @@
  * response may chain into loadReview, and whichever answer comes last dismisses the dialog and
  * calls initView to fill the views. The thread and review fields are shared between these
  * callbacks. The request field holds the most recently queued request, so onDestroy can cancel it.
- * A network error only dismisses the dialog and reports the error, and the views are never filled.
+ * A network error dismisses the dialog, reports the error and offers to retry the failed step or
+ * leave the screen; the views are filled only once the chain completes.
  */
 package com.cylaza.yidingexpert.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -114,6 +117,11 @@
     private Review review;
     // The request in flight, cancelled when the screen is destroyed so no answer reaches it.
     private JsonObjectRequestAuth request;
+    /**
+     * Shown when a request in the chain fails, offering to try again or leave the screen.
+     * Dismissed in onDestroy so it never outlives the window.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Labels for ratings 1 to 5. initView picks the label at rating minus one, so a rating of 3
@@ -186,6 +194,10 @@
         // Dismissing here keeps the dialog from outliving its window when the screen closes
         // mid-load.
         progressDialog.dismiss();
+        // The retry dialog has the same lifetime as the window, so it is dismissed here too.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -242,10 +254,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure initView is never called, so the views keep their layout defaults;
-                // the error is reported using the base context.
+                // On failure initView is not called yet; the error is reported using the base
+                // context and the user is offered a retry of this step alone, since the thread
+                // itself has already loaded.
                 progressDialog.dismiss();
                 VolleyErrorHelper.handleError(error, getBaseContext());
+                showRetryDialog("用户评价加载失败");
             }
         });
 
@@ -287,11 +301,60 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 VolleyErrorHelper.handleError(error, getBaseContext());
+                // Nothing has loaded yet, so a retry restarts the chain from the thread.
+                showRetryDialog("鉴定信息加载失败");
             }
         });
 
         request = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+    }
+
+    /**
+     * Offers to repeat the failed step after an error. The message names which part failed.
+     * Choosing to leave closes the screen the same way Back does. Nothing is shown when the
+     * screen is already finishing, so the dialog cannot attach to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot be left on the empty screen without a choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resumes the chain at the step that failed. When the thread has already arrived with status
+     * 50, only the review is fetched again, so the thread is not requested twice; otherwise the
+     * whole chain restarts from the thread. The progress dialog is shown again until the last
+     * step answers.
+     */
+    private void retryLoad() {
+        progressDialog.show();
+        if (thread != null && thread.getStatus() == 50) {
+            loadReview(id);
+        } else {
+            loadData(id);
+        }
     }
 
     /**
